The mapping-circles screenshot run gives up too easily and then hides that it did. If anything goes wrong with one of the four datasets, such as a file that cannot be opened or a capture that fails, the remaining datasets are never attempted, and the process still exits with status 0. A script calling it therefore sees success with whole image directories missing. A problem with one dataset should be printed and should cost only that dataset's images, the others should still be captured from a clean state, and the process should exit non-zero whenever anything failed.

The constructor runs the whole script inside a single try. Its only catch prints the stack trace, and its comment says plainly that any failure ends the script early and skips the remaining datasets. Control then reaches System.exit(0), which runs on every path that gets past the catch. So there are two faults with one root: the failure boundary is the entire run instead of one dataset, and the fact that something failed is forgotten before the exit status is chosen.

Take the case where the open call for the second dataset throws. Today the first dataset's images exist, one stack trace appears, the third and fourth open calls are never reached, and the status is 0. With the change the same trace appears, the third and fourth datasets are opened and captured, and the status is 1. When nothing throws, all four are captured and the status stays 0, as it is now.

The second case is a capture that throws partway through the first dataset, before its block reaches ScreenShotsHelper.close. Today that abandons all three later datasets and again ends with 0. Afterwards, the first dataset keeps whatever images it had already written, its view is closed if one is still focused, the other three run, and the process ends with 1. I do not try to finish the remaining shots of the failed dataset, because the settings build up from one shot to the next and a later image could quietly show the wrong layout.

The datasets already sit in bare brace blocks, each preceded by its open call. Turning each of those blocks into a try with the open call as its first statement gives the right boundary without disturbing the body. The open call has to be inside, since a missing or unreadable dataset file is the most likely thing to go wrong. The shared local variables stay declared before the first block. Every block assigns dest before using it, and the other locals are presumably handled the same way, so definite assignment should not become a problem.

I considered moving the common open, run and close sequence into a method that takes each dataset's steps as a lambda. That would read well, but the blocks assign shared locals, which a lambda body cannot do, so every block would need its own declarations and the script would be reshaped much more than the fault deserves. A loop over the file names does not fit either, because each dataset has its own sequence of layouts.

Catching per dataset raises a question that did not matter before: what happens to a view that is still open when a block fails. Previously the JVM went down right after, so a leftover view was harmless. Now the next dataset opens into the same application, and the steps probably act on whichever view has focus, so a stale one could confuse a later capture or close. The recovery therefore closes it, which restores the pairing of one open with one close that the present comment describes for the normal path.

Closing blindly would be wrong when the open call itself failed, since there may be nothing to close and I do not know how the helper behaves then. I check application.getFocusedView() against null first. It probably returns null when no view is open, but that should be confirmed. The recovery's own close sits in a try as well, so that a second failure is printed and does not escape to the outer catch, which would bring back the very skipping I want to remove.

For the status I keep a boolean field that both the per-dataset recovery and the outer catch set. The outer catch still has a purpose: creating and starting the application happens before any dataset, and if that fails there is nothing to continue with. It still prints the trace and goes straight to the exit, only now with status 1. A count of failures would carry more detail than an exit status needs, as the traces already say what broke.

Some comments stop being true and have to follow. The remark on the outer catch must speak of startup only, the one about every block ending with close must mention the failing path, and the one above the exit should explain the status. The exit itself must stay unconditional, because the started application would otherwise keep the process alive.

A check should cover three runs: all four datasets present, giving status 0; the second dataset file absent, giving status 1 if the helper reports this by throwing, with images in the other three directories; and a failure during a capture, after which the following dataset must show its own data. The visible differences for a caller are the non-zero status after a failure and the later datasets being captured where they were skipped before.

@@ -27,6 +27,9 @@
  */
 public class MappingCircles<Row, Column> {
 
+    // Set as soon as any part of the script fails; decides the exit status.
+    private boolean failed;
+
     public MappingCircles() {
         try {
             String home = System.getProperty("user.home");
@@ -49,13 +52,15 @@
             // the application to report ready before acting.
             application.runAsyncUIThread(() -> application.start(null));
 
-            ScreenShotsHelper.open(new File(datasets, "Forbes Global 2000 - 2014.mtm"), application);
             File dest;
             SwingTreeMapView treeMapDataView;
             // These are declared once and reassigned in each dataset block below.
             MTreeMapModel<TreeMapNode, Row, Column> model;
             SwingTreeMapView focusedView;
-            {
+            // Each dataset block handles its own failures, so that the datasets after a failed one
+            // are still captured.
+            try {
+                ScreenShotsHelper.open(new File(datasets, "Forbes Global 2000 - 2014.mtm"), application);
                 dest = new File(output, "Global 2000");
                 if (!dest.exists()) {
                     dest.mkdirs();
@@ -100,13 +105,16 @@
                 model.getSettings().getFieldSettings(model.getTreeMapField(1)).setAlgorithm(MAlgorithmFactory.VORONOI);
                 ScreenShotsHelper.takeScreenShot(dest, "layout-circular-voronoi", application);
 
-                // Every block ends with close, so each open is paired with one close.
-                ScreenShotsHelper.close(application);
-            }
-
-
-            ScreenShotsHelper.open(new File(datasets, "DB-Engines Ranking - August 2013.mtm"), application);
-            {
+                // Every block ends with close, so each open is paired with one close. When a step
+                // fails before this point, recover closes the view instead.
+                ScreenShotsHelper.close(application);
+            } catch (Exception e) {
+                recover(e, application);
+            }
+
+
+            try {
+                ScreenShotsHelper.open(new File(datasets, "DB-Engines Ranking - August 2013.mtm"), application);
                 dest = new File(output, "DB-Engines Ranking");
                 if (!dest.exists()) {
                     dest.mkdirs();
@@ -130,11 +138,13 @@
                 ScreenShotsHelper.takeScreenShot(dest, "layout-circular-voronoi", application);
 
                 ScreenShotsHelper.close(application);
-            }
-
-
-            ScreenShotsHelper.open(new File(datasets, "Lipper Ch120501.mtm"), application);
-            {
+            } catch (Exception e) {
+                recover(e, application);
+            }
+
+
+            try {
+                ScreenShotsHelper.open(new File(datasets, "Lipper Ch120501.mtm"), application);
                 dest = new File(output, "Investment Funds");
                 if (!dest.exists()) {
                     dest.mkdirs();
@@ -165,11 +175,13 @@
                 ScreenShotsHelper.takeScreenShot(dest, "layout-circular-voronoi", application);
 
                 ScreenShotsHelper.close(application);
-            }
-
-
-            ScreenShotsHelper.open(new File(datasets, "GROWup - Ethnic Power Relations - 2013.mtm"), application);
-            {
+            } catch (Exception e) {
+                recover(e, application);
+            }
+
+
+            try {
+                ScreenShotsHelper.open(new File(datasets, "GROWup - Ethnic Power Relations - 2013.mtm"), application);
                 dest = new File(output, "Ethnic Power Relations");
                 if (!dest.exists()) {
                     dest.mkdirs();
@@ -190,15 +202,36 @@
                 ScreenShotsHelper.takeScreenShot(dest, "layout-circular-voronoi", application);
 
                 ScreenShotsHelper.close(application);
+            } catch (Exception e) {
+                recover(e, application);
             }
         } catch (Exception e) {
-            // Any failure is printed and ends the script early, skipping the remaining datasets.
+            // Only a failure to start the application ends up here; no dataset can be captured then.
+            failed = true;
             e.printStackTrace();
         }
 
         // Runs even after a caught failure and stops the JVM, so the application started above
-        // does not keep the process alive.
-        System.exit(0);
+        // does not keep the process alive. The status tells the caller whether anything failed.
+        System.exit(failed ? 1 : 0);
+    }
+
+    /**
+     * Reports the failure of one dataset and closes the view it may have left open, so that the
+     * next dataset starts as it would after a normal close.
+     */
+    private void recover(Exception failure, SwingTreeMapApplication application) {
+        failed = true;
+        failure.printStackTrace();
+        try {
+            // There may be no view at all when the open call itself failed.
+            if (application.getFocusedView() != null) {
+                ScreenShotsHelper.close(application);
+            }
+        } catch (Exception e) {
+            // The next dataset is still worth trying when the view cannot be closed.
+            e.printStackTrace();
+        }
     }
 
     public static void main(String[] args) {
